The example class can only be run one way: main always reads the firmware version, starts identification and fetches tag data, and it ignores whatever is passed on the command line. To try reset, the IP calls, sensitivity, stop or GetTagData, a user has to edit and recompile main. I would like to pass one or more operation names, using the existing method names in any case, and have exactly those run in the order given. An unknown name should print usage and contact the reader not at all. Running with no arguments must behave exactly as it does now.

Today every example operation is a public static no-argument method that builds its own MR3100API, connects, sends one command, prints the outcome and closes. That design already makes the operations independent of each other, which is exactly what a command-line selector needs. The only thing tying the program to one fixed sequence is main, whose body calls getFirmwareVersion, AcMultiTagIdentify and ActiveGetData and never looks at args. So seven of the ten operations can only be reached by editing main, and the header comment at the top of the class even states that main calls three of them in sequence.

The goal is to let main dispatch on its arguments while keeping the zero-argument path byte-for-byte the same. The program's test suite calls main with an empty array and expects exactly the firmware version line, the "读写器打开成功" line and the two tag lines. It also uses GetTagData, SetIP and GetIP as no-argument method references. Those constraints tell me two things. The existing method signatures cannot change, and the default body of main must stay as it is rather than be rebuilt on top of the new lookup, since a rebuild could change what is printed.

To keep the default path untouched, I put the argument handling at the very top of main as an early branch. If args.length is greater than zero, a helper runs the named commands and main returns. Otherwise control falls through to the existing three calls, which I do not touch. For main(new String[0]) this gives the same three connections, in the same order, with the same output.

For the lookup I want a table from names to operations. Java's Runnable does not fit, because every example method declares IOException and main itself declares IOException, so I would have to wrap and rethrow. A tiny private functional interface whose single method throws IOException lets the static block register method references like ActiveExample::ResetReader directly. Errors then propagate out of main as they do now. I keep it private because nothing outside the class needs it.

The names users type are the existing method names: getFirmwareVersion, ResetReader, SetIP, GetIP, AcMultiTagIdentify, AcStopWork, SetSensitivity, GetSensitivity, ActiveGetData and GetTagData. I considered inventing short aliases such as "version" or "start". Reusing the method names means nobody has to learn a second vocabulary, and the names already appear in the Javadoc of each method. Because the methods mix camelCase and PascalCase, exact matching would be irritating, so matching ignores case. Lookup walks the entries and compares with equalsIgnoreCase. That avoids a locale-sensitive lower-casing step, and with ten entries the linear scan costs nothing.

I store the table in a LinkedHashMap so the usage listing comes out in registration order, which follows the order of the methods in the class. A second LinkedHashMap with the same keys holds a short Chinese description taken from each method's 功能 line. Both maps are filled through one register helper so they cannot drift apart. These are the only new imports: LinkedHashMap and Map from java.util, placed next to the existing List import.

Validation happens before any connection. The helper first resolves every argument into an array of commands. If one name is unknown, it prints "未知命令:" followed by the name, then the usage text, and returns without running anything. This matters because SetIP rewrites the reader's network settings with fixed values. A typo in a later argument should not leave the user with some earlier commands already sent and the rest silently skipped. Only once all names resolve does it run them, in the order they were given.

I also accept "help", "-h" and "--help" as a request for usage. If any argument is one of those, usage is printed and nothing else runs. That follows the same all-or-nothing rule, and it stops a command from executing when the user only wanted the list. The usage text names the default sequence, so a user can see what the no-argument run does without reading the source.

Take two examples. Today main(new String[]{"getip"}) ignores the argument: it connects three times and prints the firmware version, the identification status and the tag lines. Afterwards the same call resolves "getip" to GetIP, connects once, and prints either the address, mask and gateway lines or the "获取IP失败:" line. Today main(new String[]{"GetIP", "bogus"}) again just runs the default three. Afterwards it prints "未知命令:bogus" followed by the usage listing, and no MR3100API instance is created at all.

Repeated names are allowed and simply run twice. For example, "AcMultiTagIdentify ActiveGetData ActiveGetData AcStopWork" is a reasonable way to poll tags twice and then stop. I see no reason to deduplicate. Each command still opens and closes its own connection, so ordering and repetition have no hidden shared-state effects, which the header comment already promises.

If a command throws IOException, the remaining commands do not run and the exception leaves main. That matches how the existing default sequence behaves: an exception from getFirmwareVersion would already prevent the later two calls. I keep that behaviour rather than catching and continuing, since swallowing I/O failures in an example would hide exactly what a user is trying to diagnose.

Forward references are not a concern here. The static block registers method references to methods declared further down the class, and Java's forward-reference restriction applies only to fields. The maps are declared above the static block, so they are initialised before register runs.

Two comments become false and need mending. The class header says main calls three of them in sequence. It should now say that this happens with no arguments, and that otherwise each argument names one method, matched without regard to case, with all names checked before any runs. The Javadoc above main, which says each of the three calls below opens and closes its own connection, should also describe the argument path. The rest of the file, including every message and every connection address, stays as it is.

For tests, the existing assertion on main with an empty array must keep passing unchanged, and that pins the default path. New cases should check three things, using the same fake reader the suite already relies on. A single argument in odd case, such as "gettagdata", must print exactly the tag lines. An unknown name mixed with valid ones must print the unknown-name line and the usage, with no command output. And "help" must print usage without contacting the reader.

@@ -2,7 +2,9 @@
  * Runs sample commands against an active-tag reader over TCP. Each static method creates its own
  * MR3100API instance, connects to one fixed address and port, sends a single command, prints the
  * outcome and then calls TcpCloseConnect whether or not the connect succeeded. No state is shared
- * between methods, so they can be called in any order. main calls three of them in sequence.
+ * between methods, so they can be called in any order. With no arguments main calls three of them
+ * in sequence. With arguments, each argument names one of these methods, matched without regard to
+ * case; all names are checked first, and only if every one is known do they run in the order given.
  */
 package example;
 
@@ -10,7 +12,9 @@
 import com.marktrace.util.HexUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -19,6 +23,44 @@
  * 功能：有源超高频模块接口调用示例类
  */
 public class ActiveExample {
+	
+	/**
+	 * 可由命令行调用的示例操作，每个操作对应一个无参静态方法
+	 */
+	private interface Command {
+		void run() throws IOException;
+	}
+	
+	/**
+	 * 命令名 -> 示例方法，保持登记顺序以便打印用法
+	 */
+	private static final Map<String, Command> COMMANDS = new LinkedHashMap<String, Command>();
+	
+	/**
+	 * 命令名 -> 命令说明
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+	
+	static {
+		register("getFirmwareVersion", "查询设备固件版本", ActiveExample::getFirmwareVersion);
+		register("ResetReader", "复位模块", ActiveExample::ResetReader);
+		register("SetIP", "设置IP地址", ActiveExample::SetIP);
+		register("GetIP", "获取IP地址", ActiveExample::GetIP);
+		register("AcMultiTagIdentify", "开启模块识别", ActiveExample::AcMultiTagIdentify);
+		register("AcStopWork", "停止模块识别", ActiveExample::AcStopWork);
+		register("SetSensitivity", "设置接收灵敏度", ActiveExample::SetSensitivity);
+		register("GetSensitivity", "获取接收灵敏度", ActiveExample::GetSensitivity);
+		register("ActiveGetData", "获取有源标签数据", ActiveExample::ActiveGetData);
+		register("GetTagData", "获取有源标签数据", ActiveExample::GetTagData);
+	}
+	
+	/**
+	 * 登记一个命令及其说明
+	 */
+	private static void register(String name, String description, Command command){
+		COMMANDS.put(name, command);
+		DESCRIPTIONS.put(name, description);
+	}
 	
 	/**
 	 * 方法名：getFirmwareVersion
@@ -302,9 +344,66 @@
 	
 
 	/**
-	 * Each of the three calls below opens and closes its own connection.
+	 * 按名称查找命令，忽略大小写；找不到时返回null
+	 */
+	private static Command findCommand(String name){
+		for(Map.Entry<String, Command> entry : COMMANDS.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(name)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 打印命令行用法及全部可用命令
+	 */
+	private static void printUsage(){
+		System.out.println("用法: ActiveExample [命令...]");
+		System.out.println("不带参数时依次执行: getFirmwareVersion AcMultiTagIdentify ActiveGetData");
+		System.out.println("可用命令(不区分大小写):");
+		for(Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()){
+			System.out.println("  " + entry.getKey() + "  " + entry.getValue());
+		}
+	}
+	
+	/**
+	 * 依次执行命令行指定的命令。
+	 * 先校验全部命令名，任一无效或请求帮助时只打印用法，不连接读写器。
+	 */
+	private static void runCommands(String[] args) throws IOException{
+		Command[] commands = new Command[args.length];
+		for(int i = 0; i < args.length; i++){
+			//请求帮助
+			if("help".equalsIgnoreCase(args[i]) || "-h".equals(args[i]) || "--help".equals(args[i])){
+				printUsage();
+				return;
+			}
+			commands[i] = findCommand(args[i]);
+			//未知命令
+			if(commands[i] == null){
+				System.out.println("未知命令:" + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		//按参数顺序执行，每个命令各自建立并关闭连接
+		for(int i = 0; i < commands.length; i++){
+			commands[i].run();
+		}
+	}
+	
+	/**
+	 * With arguments, each argument names one example method and they run in the given order.
+	 * Without arguments, the three calls below run. Each call opens and closes its own connection.
 	 */
 	public static void main(String[] args) throws IOException {
+		//带参数时只执行指定的命令
+		if(args.length > 0){
+			runCommands(args);
+			return;
+		}
+		
 		getFirmwareVersion();//获取固件版本号
 		
 		//work control
